On Android 8.0 and later the scheduled local notification never appears. The builder is created without any notification channel, and the system drops notifications that have no channel. The service still saves the posting time and counts the notification as sent, so the app's records say a notification went out that the user never saw. The notification should appear on current Android versions under a channel the user can see and adjust in system settings. It should still make sound, vibrate and be shown with high priority. Older versions must behave exactly as they do now.

Today onPostExecute builds the notification with the single-argument `NotificationCompat.Builder(context)`. That builder has no channel id. Sound and vibration are turned on afterwards through `notification.defaults`, and `notification.priority` is set to `PRIORITY_MAX`. Since API 26, a notification posted to a channel that does not exist is rejected by the system. The system also ignores `defaults` and `priority`, because the channel's importance decides them. So on an 8.0+ device `notificationManager.notify(0, notification)` shows nothing. The code after it still runs: it writes the current time under `APP_NOTIFY_DATA_GENERATED` and calls `Utils.incrementNotificationCount`, as if the post had worked.

The fix has two parts. First, a channel has to be registered before posting. Second, the builder has to be created with that channel's id. androidx core already offers the two-argument `NotificationCompat.Builder(Context, String)`, and the compat layer ignores the id on older platforms. That means only the channel registration needs a version check. For the registration I use the platform `android.app.NotificationChannel` and `NotificationManager.createNotificationChannel`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. That needs one new import next to the `android.app` imports the file already has.

I could register the channel once in `onCreate`, but I would rather do it right before the builder is created in onPostExecute. Creating a channel that already exists is a no-op, apart from updating its name, so calling it before every post costs nothing. It also keeps the channel next to the only code that needs it. I put the registration in its own method on the service, with its own try/catch that logs through `Logger.logException`, the same way the rest of the file handles errors. If I put it inside the builder's try block instead, a failure while creating the channel would leave `builder` null. Then nothing would be posted even on old devices. With the separate try, a failure only costs the channel, and the rest of onPostExecute runs as before, including the delayed `stopRunnable`.

For importance I choose `IMPORTANCE_HIGH`. The existing code clearly wants an intrusive notification: sound, vibration and `PRIORITY_MAX`. High is the channel level that gives sound and heads-up display, and `enableVibration(true)` carries over the vibrate default. The channel's display name is `getString(R.string.app_name)`, the string the notification title already uses, so no new resource is needed. The channel id becomes a public static final constant on the service. The system keeps the user's settings for a channel under its id, so the id must never change once it ships. I say that in the constant's doc comment. Importance cannot be raised once the user or system has set it. That is fine here because the channel is new.

Older versions keep their behaviour. Below API 26 the new method returns at once. The compat builder drops the channel id. `defaults`, `flags` and `priority` are still applied to the built Notification as before. I rewrite the comment above those lines, because it currently implies they are what controls sound, vibration and priority. On 8.0+ that is now the channel's job, and the fields only matter on older versions.

An example on an API 26 device. Today the builder has no channel, notify(0, …) is rejected by the system, nothing shows, and `APP_NOTIFY_DATA_GENERATED` still gets the formatted time, such as "07-Mar-2016 06:05", and the counter still goes up. After the change, a "local_notifications" channel with high importance exists before posting. The notification shows with the app name as title and the share text as body, and the same bookkeeping follows a post that really happened. On an API 25 device the result is the same before and after: the notification is posted with id 0 and the same flags.

Nothing the callers rely on changes. The service is still started with a plain Intent by AlarmReceiver. The test still builds it through Robolectric and calls `onHandleIntent` directly. `startNotificationTask`, `stopDelay`, `handler` and the task class keep their names and signatures.

A test should run the existing path on an SDK 26+ Robolectric config. It should check that the NotificationManager holds a channel with id "local_notifications" and `IMPORTANCE_HIGH`, and that the posted notification's channel id matches. A second case at SDK 25 or below should check that a notification is still posted with id 0 and that no channel logic gets in the way. Calling `onHandleIntent` twice should leave exactly one channel, which confirms that repeated registration is harmless.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +51,12 @@
      */
     public int stopDelay = 1000 * 5;
 
+    /**
+     * Id of the channel that local notifications are posted to on Android 8.0 (API 26) and later.
+     * The system keeps the user's settings for the channel under this id, so it must stay stable.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "local_notifications";
+
     public NotificationLocalService() {
         // The name is given to the worker thread that IntentService creates for onHandleIntent.
         super("SchedulingService");
@@ -95,6 +102,33 @@
         // execute() is called from the worker thread. doInBackground runs on the AsyncTask
         // executor and onPostExecute on the main thread, where handler lives.
         notificationTask.execute();
+    }
+
+    /**
+     * Registers the channel used by local notifications. Before Android 8.0 (API 26) channels do
+     * not exist and nothing happens. On later versions a notification without a registered channel
+     * is dropped by the system. Re-creating an existing channel only updates its name, so this is
+     * safe to call before every post.
+     */
+    public void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
+            // High importance gives the sound and heads-up display that PRIORITY_MAX and the
+            // sound default give on older versions.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -177,8 +211,11 @@
             NotificationCompat.BigTextStyle bigStyle = null;
 
 
+            // Without a registered channel Android 8.0 and later drop the notification silently.
+            createNotificationChannel(context);
+
             try {
-                builder = new NotificationCompat.Builder(context);
+                builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle("" + title);
                 builder.setContentText("" + text);
@@ -240,7 +277,8 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = builder.build();
                     // Sound, vibration, auto-cancel and maximum priority are set on the built
-                    // Notification object, on top of what the builder produced.
+                    // Notification object, on top of what the builder produced. On Android 8.0
+                    // and later the channel's importance decides sound, vibration and priority.
                     notification.defaults |= Notification.DEFAULT_SOUND;
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
